The full-screen viewer's pager never lets go of a page view. Every ImageView it ever builds stays attached to the ViewPager, even after the pager destroys that page. When a photo is deleted, the whole old set is orphaned while a new set is added on top.

Browsing a long CLOUD folder therefore piles up views in the pager. After deletes, stale views remain whose long-press actions point at positions that have since shifted. A bitmap for a page nobody is looking at is also pinned outside the soft cache.

Only the pages the pager keeps alive should exist as views.

Today the adapter builds an ImageView the first time a position is asked for. It stores the view in ivMap, adds it to the ViewPager with addView, and never removes it. destroyItem only calls setImageBitmap(null) on the object. The view stays a child of the pager, and its entry stays in ivMap. When the pager wants the position again, instantiateItem finds the old view in ivMap and hands it back. The adapter's javadoc states this outright: pages stay attached so that MainHandler and processSelectItem can reach "any page made so far".

The first cost is growth. Take ten photos and swipe from page 0 to page 9. The pager then has ten ImageView children, although with its default offscreen limit it keeps only pages 8 and 9 as items. Every one of those children is still measured on each layout pass and still holds its long-press listener. The memory saving the design aims for comes only from clearing bitmaps, not from dropping views.

The second cost is worse, and it shows up after a delete. Case 20 of MainHandler removes the item, calls adapter.ivMap.clear() and then notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager calls destroyItem on every live item, and that only nulls the bitmaps. It then calls instantiateItem for the new positions. ivMap is empty by then, so fresh views are built and added.

Suppose there are three photos, all three have been visited, and photo 1 is deleted. The pager ends up with five children. Two of them are real and three are orphans. The orphans are no longer tracked anywhere, and their long-press listeners are bound to the old positions 0, 1 and 2. Position 2 no longer exists in PhotoItem. Each further delete adds more orphans.

A third, smaller leak sits in MainHandler. When a read finishes for a page that is not current and whose view is not in ivMap, the bitmap is stored in bpTemp. That is a strong reference to a bitmap that otherwise lives only behind a SoftReference in bpMap. It defeats the soft cache for exactly the pages that are off screen, and nothing ever reads bpTemp back.

I want the usual PagerAdapter contract instead. instantiateItem makes a new ImageView, adds it to the container and puts it in ivMap. destroyItem clears the bitmap, removes the view from the container and removes the entry from ivMap. ivMap then means "pages currently alive", and the pager's child count stays at most three with the default limit. The orphan problem after a delete goes away because every destroyed item is detached.

One ordering detail matters in destroyItem. Case 20 clears ivMap before notifyDataSetChanged, and a new view could in principle already sit under the same index. So I remove the map entry only while it still maps to this very view. The removeView call itself is unconditional, because the view being destroyed must leave the pager either way.

I considered a lighter alternative: keep reusing views and just call removeView in case 20 for every entry before clearing ivMap. That would fix the orphans after a delete. It would not stop views piling up during normal browsing, though, and it would keep the odd contract where ivMap holds dead pages that MainHandler can still write bitmaps into.

That last point is a real waste today. A ReadTask that finishes for a page the pager has already destroyed still finds the view in ivMap and sets the bitmap again. That undoes the clearing destroyItem just did. Under the new contract the handler only touches pages that are alive. A finished bitmap for a dead page simply stays in bpMap, and instantiateItem picks it up from there through bpMap.getBitmap when the page comes back.

Several places have to follow. First, processSelectItem clears the ImageView two pages behind the swipe direction: p-2 going forward, p+2 going back. With the offscreen limit the pager destroys those pages itself, so destroyItem already releases them, and more thoroughly. I remove that block and leave a short comment saying why it is no longer needed. The file's header comment mentions "clears the view two pages behind", and that has to be reworded.

Second, MainHandler's non-current branch keeps its containsKey check. Its else that fills bpTemp goes, and so does the bpTemp field itself. The comment above the branch changes to say the bitmap stays only in the soft cache. The current-page branch already falls back to notifyDataSetChanged when the view is missing, so it needs nothing.

Third, queryBitmap in states 7 and 11 calls adapter.ivMap.get(p).setImageBitmap(...) without checking the entry exists. That was already fragile, since a page not yet instantiated had no entry. Now that entries also disappear when pages die, I wrap both calls in containsKey. The bitmap is in bpMap anyway, so instantiateItem shows it later.

The long-press choice in instantiateItem stays exactly as it is: save in CLOUD mode, delete otherwise, only with a bitmap loaded, returning false. It now sits on every fresh view, so after a delete each live view's listener is bound to its current position.

Some things stay untouched. onKeyDown's setAdapter(null) still works, since the pager destroys its items and destroyItem now detaches them. The pager's own long-press listener, which walks ivMap, now only walks live pages. Case 20 keeps its ivMap.clear(), which is now redundant but harmless given the identity check in destroyItem. None of this is visible through the Intent extras or anything GalleryShow or LocalBrowser rely on, and the State codes are not touched.

A test should pin down three things. The first is child counts: after swiping through ten pages, the pager has no more children than live items (two at page 9). The second is deletion: with three photos, deleting p=1 leaves exactly two children, whose long-press opens the dialog for positions 0 and 1. The third is late results: a ReadTask result arriving for a destroyed page does not recreate a view or set a bitmap, and returning to the page shows the cached bitmap. I also want a case where a state-7 page is queried while not instantiated, to check it no longer throws.

@@ -2,7 +2,7 @@
  * Shows a list of photos full-screen in a ViewPager, loading each page's bitmap in the background:
  * from files on the phone, or, when CLOUD is set, over HTTP into temp folders. A page selection
  * runs processSelectItem, which reads the item's State code and has queryBitmap start a ReadTask,
- * prefetches the neighbour in the swipe direction and clears the view two pages behind. Tasks put
+ * prefetches the neighbour in the swipe direction; pages the pager drops lose their views. Tasks put
  * decoded bitmaps into the static soft-reference cache bpMap, keyed by Path, and post to
  * MainHandler. The handler sets State and fills the page's ImageView; for a preview it starts an
  * 800 ms polling check that runs GetRealTask for the full image. A long press offers saving a
@@ -55,7 +55,7 @@
 	private ArrayList<Constants.FileItem> PhotoItem = null;
 	private int ScreenW, ScreenH;
 	private String LoacalFilePath, TempFilePath, TempThumbnailPath;
-	private Bitmap bpPhoto, bpTemp;
+	private Bitmap bpPhoto;
 	/**
 	 * Static, so it outlives one activity instance; onCreate clears it and Back recycles and
 	 * clears it. ReadTask and GetRealTask write to it from background threads, keyed by the
@@ -191,14 +191,8 @@
 	}break;
 	default:break;
 	}
-    // Memory is freed by clearing the ImageView two pages behind: moving forward to page 5 empties
-    // page 3, and moving back to page 5 empties page 7. Only views the adapter has already made
-    // are touched.
-    if (Direction==1 && p>1 ) {
-		if(adapter.ivMap.get(p-2)!=null) adapter.ivMap.get(p-2).setImageBitmap(null); 
-    }else if (Direction==-1 && p<(PhotoItem.size()-2) ) {
-		if(adapter.ivMap.get(p+2)!=null) adapter.ivMap.get(p+2).setImageBitmap(null); 
-    }
+    // Pages further away need no clearing here: the pager destroys them, and destroyItem then
+    // drops their views together with their bitmaps.
 	
 
 }
@@ -234,7 +228,8 @@
     case 7: {
     	if (bpMap.bpCache.containsKey(PhotoItem.get(p).Path) && 
     			bpMap.bpCache.get(PhotoItem.get(p).Path).get()!=null){
-    		adapter.ivMap.get(p).setImageBitmap(bpMap.bpCache.get(PhotoItem.get(p).Path).get());
+    		if (adapter.ivMap.containsKey(p))
+    			adapter.ivMap.get(p).setImageBitmap(bpMap.bpCache.get(PhotoItem.get(p).Path).get());
     	}else { 
     		TriggerHttpAsync(2, p);  
         	ret=true;
@@ -256,7 +251,8 @@
     case 11:{
         if (bpMap.bpCache.containsKey(PhotoItem.get(p).Path) && 
     			bpMap.bpCache.get(PhotoItem.get(p).Path).get()!=null){
-        	adapter.ivMap.get(p).setImageBitmap(bpMap.bpCache.get(PhotoItem.get(p).Path).get());
+        	if (adapter.ivMap.containsKey(p))
+        		adapter.ivMap.get(p).setImageBitmap(bpMap.bpCache.get(PhotoItem.get(p).Path).get());
     	}else{
     		if (CLOUD) TriggerHttpAsync(3, p);
     		else TriggerHttpAsync(1, p);	
@@ -606,15 +602,13 @@
         	    // Only a preview starts polling, which later fetches the full image.
         	    if (REAL==false) PollingReal(p);
            }else{
-        	  // A page that is not current gets its bitmap only if its view exists; otherwise the
-        	  // bitmap is held in bpTemp.
+        	  // A page that is not current gets its bitmap only while the pager keeps its view;
+        	  // otherwise the bitmap stays only in the soft cache, where instantiateItem finds it.
         	  if (adapter.ivMap.containsKey(p)){ 
         	      adapter.ivMap.get(p).setImageBitmap(bpMap.bpCache.get(PhotoItem.get(p).Path).get());
         	      viewpager.requestLayout();
         	      ll.invalidate();
         	  }
-        	  else
-           	    bpTemp =bpMap.bpCache.get(PhotoItem.get(p).Path).get();
            }
         }break;
         case Constants.MSG_GET_BITMAP_FAIL:{
@@ -926,9 +920,10 @@
 }
 
 /**
- * Keeps one ImageView per position in ivMap and reuses it; a view is added to the pager only when
- * it is first made. destroyItem only clears its bitmap and leaves it attached, so MainHandler and
- * processSelectItem can reach any page made so far through ivMap.
+ * Makes a new ImageView each time the pager asks for a page and lists it in ivMap under its
+ * position. destroyItem clears its bitmap, takes it out of the pager and drops it from ivMap, so
+ * ivMap holds only the pages the pager keeps alive, and MainHandler, queryBitmap and the long-press
+ * listener reach a page through it only while it is alive.
  */
 class ViewPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -951,36 +946,36 @@
     /**釋放此頁imageview的圖片*/
     @Override
     public void destroyItem(View container, int position, Object object) {
-    	((ImageView)object).setImageBitmap(null);
+    	ImageView iv = (ImageView)object;
+    	iv.setImageBitmap(null);
+    	((ViewPager) container).removeView(iv);
+    	// After a delete ivMap may already be cleared, so the entry goes only while it is this view.
+    	if (ivMap.get(position)==iv) ivMap.remove(position);
     }
 
     /**
-     * Shows the cached bitmap, or the placeholder made in onCreate when there is none. The
-     * long-press listener repeats the pager's choice: save in CLOUD mode, delete otherwise, and
-     * only when a bitmap is loaded. It returns false, so the press is not consumed.
+     * Makes a new ImageView for the page, adds it to the pager and lists it in ivMap. It shows the
+     * cached bitmap, or the placeholder made in onCreate when there is none. The long-press
+     * listener repeats the pager's choice: save in CLOUD mode, delete otherwise, and only when a
+     * bitmap is loaded. It returns false, so the press is not consumed.
      */
     @Override
     public Object instantiateItem(View container, final int position) {    
     	Bitmap bp = bpMap.getBitmap(PhotoItem.get(position).Path,position);
     	if (bp ==null) bp = bpPhoto;
-        ImageView iv;
-    	if (ivMap.containsKey(position))
-   		        iv = ivMap.get(position);
-        else {
-             iv=new ImageView(mContext);
-		     ivMap.put(position, iv);
-		     ((ViewPager) container).addView(iv);
-             iv.setOnLongClickListener(new View.OnLongClickListener(){
-			          public boolean onLongClick(final View v){ 
-			       	      if (CLOUD==true && bpMap.getBitmap(PhotoItem.get(position).Path,position)!=null)
-			 	          SaveDialog(position);
-			       	      else if (bpMap.getBitmap(PhotoItem.get(position).Path,position)!=null)
-				 	      	DeleteDialog(position);
-				 	      return false;
-			          }            	 
-		           });
-		} 
+        ImageView iv=new ImageView(mContext);
+        iv.setOnLongClickListener(new View.OnLongClickListener(){
+		          public boolean onLongClick(final View v){ 
+		       	      if (CLOUD==true && bpMap.getBitmap(PhotoItem.get(position).Path,position)!=null)
+		 	          SaveDialog(position);
+		       	      else if (bpMap.getBitmap(PhotoItem.get(position).Path,position)!=null)
+			 	      	DeleteDialog(position);
+			 	      return false;
+		          }            	 
+	           });
     	iv.setImageBitmap(bp);
+    	ivMap.put(position, iv);
+    	((ViewPager) container).addView(iv);
      	return iv;
     }
 
